The per-test Hibernate configuration is built by pasting the connection URL, user and password straight into XML text. The settings come from system properties or environment variables, so they can hold characters XML does not allow as they are. A URL with more than one parameter (an `&` between them) or a password containing `&` or `<` produces a realm.cfg.xml that is not well formed. A URL that already names `currentSchema` ends up with two of them.

The written configuration should always be well formed. It should carry exactly the settings the test connected with, bound only to the test's own schema.

Today `creaTablas` ends by concatenating one long string for the Hibernate configuration. Three values inside it come from outside: `url`, `usuario` and `clave`. Each is read through `ajuste` from a system property or an environment variable and written raw between `<property>` tags. The only XML awareness in that string is the `&amp;` put in front of `currentSchema=` when the URL already contains a `?`. That escapes the separator the code itself adds, but not anything already in the URL or in the credentials.

Take a URL such as `jdbc:postgresql://127.0.0.1:5432/postgres?ssl=true&sslmode=require`. The current lines write `...?ssl=true&sslmode=require&amp;currentSchema=realm_…` into the element. The bare `&` before `sslmode` is not a valid entity reference, so an XML parser rejects the file. HibernateUtilRealm then fails while reading a configuration the test just wrote. The same happens for a password such as `a<b` or `x&y`. With the default URL none of this shows, which is probably why it has gone unnoticed. But the whole point of the overrides is that people point the tests at other servers with other settings.

There is a second, quieter problem in the same expression. If the configured URL already carries `currentSchema=public`, the current code still appends its own parameter. The JDBC URL handed to Hibernate then holds two values for the same key, and which one the driver honours is not something I want a test to depend on. Meanwhile the raw `db` connection works inside the new schema only because of the explicit `SET search_path`. Hibernate has no such statement, so the URL must name exactly one schema, and it must be `esquema`.

I want two small pure helpers next to `ajuste`, both static so they can be tested without a database:

- `xml` escapes the five characters XML text cannot hold literally: `&`, `<`, `>`, `"` and `'`.
- `urlConEsquema` rebuilds the URL. It keeps the part before the first `?`. It then copies the existing parameters in their original order, skipping empty ones and any parameter named `currentSchema` (with or without a value). Finally it appends `currentSchema=` plus the schema. The first parameter gets `?` and the others `&`, so a URL without a query string still comes out exactly as before.

The XML itself moves out of `creaTablas` into an instance method `configuracion`, which `creaTablas` just writes to `realm.cfg.xml`. Each property line is produced by a `propiedad` helper that passes the value through `xml`, so no value can bypass escaping. The dialect and driver class also go through it. That changes nothing for them, since they hold none of the special characters, but it keeps the rule uniform. The header, DOCTYPE, property order and closing tags stay character for character what they are now. For the default settings the file is byte-identical to what is written today.

I considered only escaping `&` in the URL, since that is the case the existing `&amp;` hints at. That would still leave passwords with `<` or `&` broken, and it would keep the duplicate-`currentSchema` issue. I also considered generating the file through a DOM or transformer API. But serialising the DOCTYPE with its public and system ids is more ceremony than the problem needs. It would also tempt a parse-back step, which would try to fetch the external DTD. A five-case escape is enough because the values only ever appear as element text.

Some edge cases in `urlConEsquema`. A URL ending in `?` or with a doubled `&&` leaves empty pieces after splitting on `&`. Those are skipped, so `...postgres?` becomes `...postgres?currentSchema=realm_…` instead of `...postgres?&currentSchema=…`. Only the exact name `currentSchema` is dropped, so a parameter like `currentSchemaX=1` survives. The comparison is case-sensitive, in line with how the existing code spells the parameter. The `esquema` value is `realm_` followed by twelve hex digits, so escaping never changes it. It goes through `xml` anyway as part of the URL.

Comparing results for two inputs. With the default `jdbc:postgresql://127.0.0.1:5432/postgres`, both old and new produce `jdbc:postgresql://127.0.0.1:5432/postgres?currentSchema=realm_3f2a9c0b1d4e` in the element. With `jdbc:postgresql://127.0.0.1:5432/postgres?currentSchema=public&ssl=true`:

- The old lines write `...?currentSchema=public&ssl=true&amp;currentSchema=realm_…`, which is malformed and names two schemas.
- The new lines write `...?ssl=true&amp;currentSchema=realm_…`, which parses back to `...?ssl=true&currentSchema=realm_…`.

Callers are unaffected in shape. `ControlWebUserTest` and `PostgresRealmTest` only extend the class and rely on the before/after hooks. Those keep their names, their ordering and the `HibernateUtilRealm.dirrealm` assignment. The new members are package-private or static in the same package-private style as `ajuste`, so they add to what subclasses can see without clashing with anything they rely on. The file's opening comment and the class Javadoc both describe the configuration as merely "written", so I extend them to say the settings are escaped and the schema parameter replaces any existing one.

A test should pin down several things:

- `urlConEsquema` leaves a plain URL unchanged apart from the appended schema.
- It keeps the order of other parameters.
- It drops a prior `currentSchema` and tolerates a trailing `?`.
- `xml` turns `a<b&"c'>` into `a&lt;b&amp;&quot;c&apos;&gt;`.
- `configuracion`, for a subclass instance with the defaults, still yields the same text the old concatenation did.

@@ -1,7 +1,7 @@
 /*
  * Gives every test its own PostgreSQL schema: before each test it connects, creates a randomly
  * named schema, runs realm.sql inside it and writes a Hibernate configuration bound to that
- * schema; afterwards it drops the schema with all it holds.
+ * schema, with every setting escaped for XML; afterwards it drops the schema with all it holds.
  */
 package Alfa.web.Realm;
 
@@ -25,7 +25,8 @@
  * Realm tables in a schema of their own on the PostgreSQL named by realm.db.url / REALM_DB_URL
  * (user realm.db.user / REALM_DB_USER, password realm.db.password / REALM_DB_PASSWORD); the
  * tests are skipped when it can't be reached. HibernateUtilRealm reads a realm.cfg.xml written
- * into a temp folder.
+ * into a temp folder; the settings may hold any characters, and the URL in it names only the
+ * test's own schema through currentSchema, replacing one the configured URL may already carry.
  */
 abstract class BaseRealmPrueba {
 
@@ -36,6 +37,43 @@
     static String ajuste(String prop, String env, String defecto) {
         String v = System.getProperty(prop, System.getenv(env));
         return v == null || v.isEmpty() ? defecto : v;
+    }
+
+    /**
+     * The connection URL with currentSchema set to esquema: a currentSchema already in url is
+     * dropped so the one for this test is the only one, the other parameters keep their order,
+     * and empty parameters left by a trailing "?" or a doubled "&" are skipped.
+     */
+    static String urlConEsquema(String url, String esquema) {
+        int q = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(q < 0 ? url : url.substring(0, q));
+        char sep = '?';
+        if (q >= 0) {
+            for (String p : url.substring(q + 1).split("&")) {
+                if (p.isEmpty() || p.equals("currentSchema") || p.startsWith("currentSchema=")) {
+                    continue;
+                }
+                sb.append(sep).append(p);
+                sep = '&';
+            }
+        }
+        return sb.append(sep).append("currentSchema=").append(esquema).toString();
+    }
+
+    /** Escapes the five characters that XML text may not hold as they are. */
+    static String xml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     final String url = ajuste("realm.db.url", "REALM_DB_URL", "jdbc:postgresql://127.0.0.1:5432/postgres");
@@ -67,17 +105,30 @@
             // resource makes it throw NoSuchElementException.
             st.execute(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        String cfg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Files.write(carpeta.resolve("realm.cfg.xml"), configuracion().getBytes(StandardCharsets.UTF_8));
+        HibernateUtilRealm.dirrealm = carpeta.toString() + File.separator;
+    }
+
+    /**
+     * The text of realm.cfg.xml. Every value passes through xml(), so an '&' between URL
+     * parameters or a '<' or '&' in the user or password keeps the file well formed and
+     * Hibernate reads back exactly the settings the test connected with.
+     */
+    String configuracion() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\""
                 + " \"http://www.hibernate.org/dtd/hibernate-configuration-3.0.dtd\">\n<hibernate-configuration><session-factory>\n"
-                + "<property name=\"hibernate.dialect\">org.hibernate.dialect.PostgreSQL82Dialect</property>\n"
-                + "<property name=\"hibernate.connection.driver_class\">org.postgresql.Driver</property>\n"
-                + "<property name=\"hibernate.connection.url\">" + url + (url.contains("?") ? "&amp;" : "?") + "currentSchema=" + esquema + "</property>\n"
-                + "<property name=\"hibernate.connection.username\">" + usuario + "</property>\n"
-                + "<property name=\"hibernate.connection.password\">" + clave + "</property>\n"
+                + propiedad("hibernate.dialect", "org.hibernate.dialect.PostgreSQL82Dialect")
+                + propiedad("hibernate.connection.driver_class", "org.postgresql.Driver")
+                + propiedad("hibernate.connection.url", urlConEsquema(url, esquema))
+                + propiedad("hibernate.connection.username", usuario)
+                + propiedad("hibernate.connection.password", clave)
                 + "</session-factory></hibernate-configuration>\n";
-        Files.write(carpeta.resolve("realm.cfg.xml"), cfg.getBytes(StandardCharsets.UTF_8));
-        HibernateUtilRealm.dirrealm = carpeta.toString() + File.separator;
+    }
+
+    /** One property line of the configuration, its value escaped for XML. */
+    static String propiedad(String nombre, String valor) {
+        return "<property name=\"" + nombre + "\">" + xml(valor) + "</property>\n";
     }
 
     @AfterEach
